A single Domino login can report two outcomes. If the returned data is held in the cache because no listener was set yet, setting the listener delivers the success. The next resume without data then also reports LOGIN_CANCELLED, because the attempt still counts as pending.

The same happens when a new login fails to launch while an earlier attempt is still pending. The caller gets NOT_INSTALLED or the error message, then a cancel on the next resume.

Each login attempt should end in exactly one reported outcome, whichever path delivers it.

The class tracks a pending login with the static flag m_bLoginStarted. LoginIxlanorDomino sets it after startActivity returns. onResume clears it, but only inside the branch where mIxlanorGameListener.IsCallBack() is true. That branch reports success when the cached data is longer than 10 characters. Otherwise, if the flag is set, it reports LOGIN_CANCELLED. The returned data can also reach the listener another way. When onResume runs before a listener exists, the data is cached, the intent data is cleared, and IsCallBack() throws on the null listener, which the catch logs. SetIxlanorGameListener later finds the cached string and calls IxlanorGameLoginSucc. That path clears m_strProcessExtraData and never touches m_bLoginStarted.

That gap produces the first double report. Say a login is launched, so the flag is true. The activity resumes with a 20-character data string before any listener is set, so the string is cached and the flag stays true. The listener is then set and receives the hex-encoded success. On the next resume the intent has no data, the cache is empty, IsCallBack() returns true, and the flag is still true. The listener therefore also gets IxlanorGameLoginFail("LOGIN_CANCELLED") for a login it was just told succeeded.

The second double report comes from LoginIxlanorDomino. It never resets the flag before a new attempt. The flag survives a resume while IsCallBack() is false, because the clearing line sits inside that if. So an earlier attempt can leave it true. A new attempt that fails in startActivity with ActivityNotFoundException reports "NOT_INSTALLED" and leaves the old true flag in place. The next resume with callbacks ready then adds "LOGIN_CANCELLED". Any other exception, for example from getString, behaves the same way, with e.getMessage() as the first report.

To fix the first case I want one place that delivers the cached data. It reports the hex string, empties the cache and ends the pending attempt. It also returns whether it delivered anything. Both SetIxlanorGameListener and onResume will use it. onResume then reports a cancel only when nothing was delivered and the flag is set, and it still clears the flag afterwards as it does now. I could have added one line clearing the flag in SetIxlanorGameListener, but then the success handling would stay duplicated in two places that already differ in whether they end the attempt. A shared helper keeps them in step. The helper keeps the current order: the listener is called first, then the cache is cleared. If the callback throws, the data therefore stays cached, as it does today. The helper does not check IsCallBack(). SetIxlanorGameListener has never checked it, and onResume checks it before calling, so delivery timing does not change.

For the second case, LoginIxlanorDomino resets the flag to false before it tries to launch. The flag becomes true again only after startActivity returns, exactly as now. A failed launch therefore leaves nothing pending, and its failure report is the only outcome. A new login supersedes an earlier one that never reported. I prefer this to clearing the flag in each catch, which would miss any later exit path. I am not clearing the cache at login start. Data already cached belongs to a finished attempt whose success has not been delivered yet, and dropping it would lose a result.

In the fixed code, the first example gives one success on setting the listener. The flag is then false, so the next resume without data reports nothing. In the second example, the failed launch gives "NOT_INSTALLED" and the following resume is silent. A normal round trip is unchanged. The launch succeeds, the flag becomes true, and the resume with data and callbacks ready reports success once. A resume without data reports LOGIN_CANCELLED once, and the flag ends false either way.

The comment on m_bLoginStarted claims the flag is cleared only after resumes handled while callbacks are ready. That is no longer true, so it has to say that a new login and any delivered result also clear it. The "缓存的处理" comment stays above the call that now does the cache handling.

A test should pin down both sequences. First, resume with data and no listener, set the listener, then resume without data: exactly one success and no failure. Second, leave the flag set by a resume while IsCallBack() returns false, then make startActivity throw ActivityNotFoundException and resume with callbacks ready. The only report should be "NOT_INSTALLED". A plain launch followed by a resume without data should still produce "LOGIN_CANCELLED" exactly once.

@@ -26,7 +26,9 @@
     private static String m_strProcessExtraData = "";
     /**
      * This is set only after the launch succeeds, so a later resume without data is reported as a
-     * cancel. It is cleared after each resume handled while callbacks are ready.
+     * cancel. It is cleared when a new login begins, whenever a result is delivered (from resume or
+     * from the cache when a listener is set), and after each resume handled while callbacks are
+     * ready, so each attempt reports one outcome.
      */
     private static boolean m_bLoginStarted = false;
 
@@ -51,19 +53,33 @@
             mIxlanorGameListener = iIxlanorGameListener;
 
             //缓存的处理
-            if(m_strProcessExtraData != null && m_strProcessExtraData.length()>10){
-                mIxlanorGameListener.IxlanorGameLoginSucc(Tools.GetHexString(m_strProcessExtraData.getBytes()));
-                m_strProcessExtraData = "";
-            }
+            DeliverCachedLogin();
 
         } catch (Exception ex) {
             Log.d(TAG, "IniApi Exception:" + ex.getMessage());
         }
     }
 
+    /**
+     * Reports cached data as a successful login and ends the pending attempt, so a later resume
+     * without data is not also reported as a cancel. Returns whether anything was reported.
+     */
+    private static boolean DeliverCachedLogin() {
+        if (m_strProcessExtraData != null && m_strProcessExtraData.length() > 10) {
+            mIxlanorGameListener.IxlanorGameLoginSucc(Tools.GetHexString(m_strProcessExtraData.getBytes()));
+            m_strProcessExtraData = "";
+            m_bLoginStarted = false;
+            return true;
+        }
+        return false;
+    }
+
     //DOMINOS:Login Domotions
     public static void LoginIxlanorDomino() {
         Log.d(TAG, "LoginIxlanorDomino");
+        // A new attempt replaces any earlier pending one; if this launch fails, its failure is the
+        // only outcome and no cancel may follow on the next resume.
+        m_bLoginStarted = false;
         try {
             //启动三方游戏，向三方游戏发送url
             String strAuthUrl = m_mainActivity.getString(R.string.ixlanor_domion_auth_scheme_url);
@@ -100,10 +116,7 @@
 
             //对处理onResume方法的处理
             if (mIxlanorGameListener.IsCallBack() == true) {
-                if (m_strProcessExtraData != null && m_strProcessExtraData.length() > 10) {
-                    mIxlanorGameListener.IxlanorGameLoginSucc(Tools.GetHexString(m_strProcessExtraData.getBytes()));
-                    m_strProcessExtraData = "";
-                } else if (m_bLoginStarted) { // back from the Domino app without its data
+                if (!DeliverCachedLogin() && m_bLoginStarted) { // back from the Domino app without its data
                     mIxlanorGameListener.IxlanorGameLoginFail("LOGIN_CANCELLED");
                 }
                 m_bLoginStarted = false;
